When a photo picked on the upload screen never shows up, nothing tells us why. A cancelled pick, a pick that yields no image, an upload that comes back without a URL and a submission that is not accepted all end silently, and a missing head image is sent as an empty string just as quietly. We want the device log to show how far each image got, with its type code and where it stopped, so that a lost photo can be traced. Image URLs and local paths must stay out of the log, and upload behaviour must not change.

An image passes through three callbacks on this screen. `onActivityResult` takes the picker result and starts the upload, `uploadImgComplete` receives the uploaded URL and submits it, and `submitResultComplete` handles the server's answer. Each of them can stop the chain without a trace. In `onActivityResult` a result code other than `RESULT_OK` falls past the `if`, and an empty parse result is swallowed by `?.let`. The two completion callbacks use bare `return` statements. From the outside, all of these look the same: the picture simply does not appear.

The type code is the natural thing to record, because it is already handed along the whole chain. It starts as `requestCode`, goes into `uploadImg`, and arrives as `type` in both later callbacks. If every message names its callback and carries that code, the last message for a given type tells me which step was reached. I don't need a separate correlation id, although two picks of the same type in flight at once would share a code and could only be told apart by their order.

I use `android.util.Log` with one private tag. The abnormal stops in the completion callbacks are warnings, and the normal steps are debug messages. The obvious alternative is a toast at each stop, but that changes what the user sees, and the need here is diagnosis. Logging only in the presenter would not cover this screen either, since the cancelled pick and the empty parse result are decided in `onActivityResult` before the presenter is called.

The message for a refused submission needs careful wording. The comment in `submitResultComplete` says that a failed request and a refusal by the server both arrive with `data` as false, so the screen cannot tell them apart. The log therefore says that the request failed or was refused. The case where `data` is true but `imgs` is empty gets its own message, because it points to a different fault. The cause of a failed request would have to be recorded in the presenter, which is a separate step.

`onActivityResult` needs a small rearrangement, since the chained `getOrNull(0)?.let` leaves no place to report an empty list. I keep the parsed list in a local, take its first element, and return after a message when that element is null. The list size goes into the message as well, because only the first image is uploaded and a larger count would explain a photo that was left behind. Results from other screens probably reach this method too, so these messages give the raw `requestCode` and do not claim that a pick failed. For the same reason the empty case is logged at info level.

Take a background pick that the user cancels: `requestCode` is 101 and `resultCode` is 0. Today nothing happens and nothing is recorded. With the new lines still nothing is uploaded, but the log reads "requestCode=101 resultCode=0, nothing uploaded". Next take a cover upload that fails, so that `uploadImgComplete` receives false, null and 102. Today it returns at the empty check. Afterwards it returns at the same check, having first logged a warning with `data=false` and `type=102`.

A missing head image is different, because it does not stop the chain. `mHeadImg.orEmpty()` puts an empty string into `url_a` and the submission goes ahead. I keep that and only add a warning before it, since rejecting the image there would change the outcome. `CompleteInfoActivity` starts this screen through an ordinary intent, and that still works as it does now. No message contains `imgs`, `mHeadImg` or `localPath`, because these lead to a user's personal photos; type codes, counts and flags are enough to locate the step.

A test that can capture the log should pin down that each early stop writes one message with the right type code, and that no message contains the URL or path passed in. It should also check the calls themselves: an empty URL must not reach `submitResult`, a non-empty one must reach it exactly once with `type` unchanged, and an empty head image must still be submitted.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixvera.base.imageload.ImageLoader
@@ -42,6 +43,12 @@
 class UploadImgActivity : BaseActivity<ActivityUploadImgBinding>(), UploadImgPresenter.CallBack,
     BGASortableNinePhotoLayout.Delegate {
 
+    companion object {
+        // Messages carry type codes, counts and flags only, never image URLs or local paths,
+        // because those lead to the user's personal photos.
+        private const val TAG = "UploadImgActivity"
+    }
+
 
     /**
      * Head image URL from the launching intent; it is sent as url_a with every submission, as an
@@ -85,9 +92,16 @@
     override fun submitResultComplete(data: Boolean, imgs: String?, type: Int) {
         // The failure path of submitResult and a refused submission both arrive here with false,
         // so neither the fields nor the screen change.
-        if (!data) return
-
-        if (TextUtils.isEmpty(imgs)) return
+        if (!data) {
+            Log.w(TAG, "submitResultComplete: type=$type request failed or was refused")
+            return
+        }
+
+        if (TextUtils.isEmpty(imgs)) {
+            Log.w(TAG, "submitResultComplete: type=$type accepted but has no url, not shown")
+            return
+        }
+        Log.d(TAG, "submitResultComplete: type=$type accepted")
         when (type) {
             101 -> {
                 backImg = imgs
@@ -244,17 +258,21 @@
         // Every pick ends here whatever its request code; only the first parsed item is uploaded,
         // and requestCode is forwarded as the type. An empty or cancelled result uploads nothing.
         if (resultCode == RESULT_OK) {
-            binding.ivPhoto.parseData(
+            val picked = binding.ivPhoto.parseData(
                 this,
                 data,
             )
-                .getOrNull(0)
-                ?.let {
-                    val arrayList = ArrayList<String>()
-                    arrayList.add(it.localPath)
-                    mPresenter.uploadImg(arrayList, requestCode)
-                }
-
+            val first = picked.getOrNull(0)
+            if (first == null) {
+                Log.i(TAG, "onActivityResult: requestCode=$requestCode has no image, nothing uploaded")
+                return
+            }
+            Log.d(TAG, "onActivityResult: type=$requestCode uploading first of ${picked.size} image(s)")
+            val arrayList = ArrayList<String>()
+            arrayList.add(first.localPath)
+            mPresenter.uploadImg(arrayList, requestCode)
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode resultCode=$resultCode, nothing uploaded")
         }
     }
 
@@ -265,7 +283,14 @@
      * through unchanged.
      */
     override fun uploadImgComplete(data: Boolean, imgs: String?, type: Int) {
-        if (TextUtils.isEmpty(imgs)) return
+        if (TextUtils.isEmpty(imgs)) {
+            Log.w(TAG, "uploadImgComplete: type=$type data=$data has no url, not submitted")
+            return
+        }
+        if (TextUtils.isEmpty(mHeadImg)) {
+            Log.w(TAG, "uploadImgComplete: type=$type no head image, url_a is sent empty")
+        }
+        Log.d(TAG, "uploadImgComplete: type=$type uploaded, submitting")
         val hashMap = HashMap<String, Any>()
         hashMap["url_a"] = mHeadImg.orEmpty()
         hashMap["url_b"] = imgs!!
